A channel that nobody observes can only go away through auto-clear as an observer is removed. With auto-clear off, the channel and its last posted value stay for good. Callers need a way to release one key's unobserved channel on request, without disturbing live observers.

Today the only code here that drops a channel is `removeIfUnused`, and it acts only when `autoClear` resolves to true for the key. The header describes it as a consequence of removing an observer. That leaves two cases with no exit: a key whose setting keeps channels around, and a key that is posted to but never observed, so that no removal ever happens. In both, the channel stays in `mChannels` along with the last value, which may be large, and a program that builds keys dynamically keeps collecting them.

Flipping `autoClear` is no real answer, because it changes policy for later removals and does nothing by itself until the next removal. Dropping automatically after a post would surprise callers who chose to keep channels. I prefer an explicit per-key `clear` on the bus. It refuses when the channel has observers, since otherwise they would sit on an orphaned channel and miss later posts. It returns whether something was dropped. `removeIfUnused` keeps its `autoClear` and identity checks and hands the rest to `clear`, so the no-observers rule lives in one place. The nested call is safe because both methods synchronize on the same object.

Take a key with `autoClear` false, one posted value and no observers. Under the present lines the condition fails at `autoClear` and the channel stays. With the new method, `clear` returns true and the entry is gone; a second call returns false, as does a call for an unknown key. With one observer attached, `clear` returns false and the channel remains. With `autoClear` true and the last observer removed, the channel is dropped just as before.

One hazard needs documenting: someone who kept an `Observable` from before the drop still posts to the old channel, as can already happen with auto-clear. A call off the main thread could also slip between fetching a channel and observing it, so the comment asks for the main thread. Tests should pin the true and false results, that an observed channel still delivers after a refused `clear`, and that removal through an old channel leaves a newer one alone. The `LiveEventBus` facade already forwards to the core, so exposing this there is a possible follow-up; until then callers reach it through `LiveEventBusCore.get()`.

@@ -4,7 +4,8 @@
  * with the channel's next version on the main thread. Each observer is wrapped to remember the
  * version current when it registered and drops anything not newer, so LiveData's replay of the
  * last value never reaches a late observer. Removing an observer may drop the channel, according
- * to the key's ObservableConfig or else the bus Config.
+ * to the key's ObservableConfig or else the bus Config. clear drops an unobserved channel on
+ * request, whatever those configs say.
  */
 package com.platform.usercenter.liveeventbus.core;
 
@@ -76,9 +77,22 @@
         boolean autoClear = config != null && config.autoClear != null ? config.autoClear : mConfig.autoClear;
         // The identity check keeps a removal on an old, already dropped channel from removing a
         // newer channel under the same key.
-        if (autoClear && !channel.data.hasObservers() && mChannels.get(key) == channel) {
-            mChannels.remove(key);
-        }
+        if (autoClear && mChannels.get(key) == channel) clear(key);
+    }
+
+    /**
+     * Drops the key's channel together with its last posted value, unless it still has observers.
+     * The key's config stays. An Observable obtained before the drop keeps posting to the old
+     * channel, so fetch it again afterwards. Call this on the main thread, where it cannot fall
+     * between fetching a channel and observing it.
+     *
+     * @return true if a channel was dropped, false if there was none or it is still observed
+     */
+    public synchronized boolean clear(@NonNull String key) {
+        Channel<Object> channel = mChannels.get(key);
+        if (channel == null || channel.data.hasObservers()) return false;
+        mChannels.remove(key);
+        return true;
     }
 
     private final class Channel<T> implements Observable<T> {
